Simplify how the activity list row sets its status label and handles taps. The status code checks for null where it is not needed and repeats the same two view calls in both branches. The tap handler takes a clicked view that it never uses, and its route extras are laid out inconsistently. Make both easier to read and safer to change, with identical behaviour on screen and in navigation.

The status part of `bind` tests `bean.is_start != null && bean.is_start == 2` and then calls `setBackgroundResource` and `setText` on `view.subtitleView` in each branch. The null test adds nothing, because in Kotlin `==` against 2 is already false when the left side is null. The repeated calls are the larger nuisance: the two branches differ only in a drawable and a text, but a reader has to compare four statements to find that out. Someone who later adds a third property could also easily set it in one branch only, and a recycled row would then keep a stale value.

I want to name the decision once, as a local `ended`, and let each view call choose its value from it. A `when` or a small status type would also work, but there are only two states and one place that uses them, so a Boolean is enough. The background is still set before the text, and both are still set on every bind, which matters because rows are reused. The comment above the condition stays true, since only 2 counts as ended.

The tap handler has a similar surplus. `openActivity` takes a `View` named `it`, and the listener passes the clicked view, but the body navigates with `itemView.context` and never reads the parameter. The name is also misleading, because `it` normally means the implicit lambda argument. The function is private, so the listener in `bind` is the only call that has to follow. `HomeActivityAdapter` constructs the holder and casts to it, and neither of those depends on this signature. Turning the extension into an ordinary member is tempting, but it would re-indent the whole function for little gain, so I leave it where it is.

In the same function, "share" and "title" are one-line `withString` calls while "url", "des", "thumb" and "path" take four lines each. Putting every extra on one line makes it easy to see which keys are sent and that "title" and "des" both carry `bean.title`. The keys, their values and their order must stay exactly as they are, because the target screen probably reads them by name. I prefer to keep the literal chain rather than loop over pairs, since a loop would hide the builder calls without removing any real logic.

With `is_start` equal to 2, the present lines give `bg_activity_top_un` and "已结束", and the new ones do the same. With null, the present condition stops at its first half and gives `bg_activity_top` and "报名中"; the new comparison is simply false and gives the same pair. A test should pin those two cases plus the value 1, and should rebind one holder from 2 to null to confirm that both properties switch back. For the tap, it should check that all six extras arrive unchanged, including a "path" that ends in 42 for an id of 42.

@@ -40,25 +40,20 @@
         }
         // Only is_start equal to 2 counts as ended; null, 1 or any other value shows the
         // sign-up-open state.
-        if (bean.is_start != null && bean.is_start == 2) {
-            view.subtitleView.setBackgroundResource(R.drawable.bg_activity_top_un)
-            view.subtitleView.setText("已结束")
-        } else {
-            view.subtitleView.setBackgroundResource(R.drawable.bg_activity_top)
-            view.subtitleView.setText("报名中")
-        }
+        val ended = bean.is_start == 2
+        view.subtitleView.setBackgroundResource(
+            if (ended) R.drawable.bg_activity_top_un else R.drawable.bg_activity_top
+        )
+        view.subtitleView.setText(if (ended) "已结束" else "报名中")
 
         itemView.setOnClickListener {
-            openActivity(bean, it)
+            openActivity(bean)
         }
 
     }
 
     companion object {
-        private fun ActivityChildViewHolder.openActivity(
-            bean: ListBean,
-            it: View
-        ) {
+        private fun ActivityChildViewHolder.openActivity(bean: ListBean) {
             // Returns without navigating while isDoubleClick is true.
             if (isDoubleClick) {
                 return
@@ -68,24 +63,12 @@
             // 42 the text "42" follows the prefix with no separator added.
             ARouter.getInstance()
                 .build("/kjtcommon/activity/NiukeWebActivity")
-                .withString(
-                    "url",
-                    bean.activity_info_url
-                )
+                .withString("url", bean.activity_info_url)
                 .withString("share", "")
                 .withString("title", bean.title)
-                .withString(
-                    "des",
-                    bean.title
-                )
-                .withString(
-                    "thumb",
-                    bean.thumb
-                )
-                .withString(
-                    "path",
-                    "${AppConfig.getExhibitionDetailPath()}${bean.id}"
-                )
+                .withString("des", bean.title)
+                .withString("thumb", bean.thumb)
+                .withString("path", "${AppConfig.getExhibitionDetailPath()}${bean.id}")
                 .navigation(itemView.context)
         }
     }
